Moving rows to the next step can touch rows outside the selected scope. A template's target filter is appended to the WHERE clause as raw text. If the filter contains an OR, it escapes the institution, date, step and key conditions, so rows of other institutions, dates or steps can be moved. When a caller selects rows by key but the template defines no business key columns, the selection is ignored and the whole step moves. Both must be fixed: the filter may only narrow the rows, and a key selection that cannot be honoured must be refused.

The trigger builds one UPDATE: set DIS_STEP_ID to the next step where bank, date and current step match. If the template has a target filter, it runs through StringUtil.makeTruthString and is appended after a bare " and ". When pkObjs is non-empty, one "and COLUMN=?" is appended per business key column, and a batch runs with one argument array per key map.

The first weakness is operator precedence. SQL binds AND tighter than OR, and the filter text goes in unwrapped. Take the filter ORG_TYPE='1' or ORG_TYPE='2'. Today the clause becomes "where DIS_BANK_ID=? and DIS_DATA_DATE=? and DIS_STEP_ID=? and ORG_TYPE='1' or ORG_TYPE='2'". That reads as the scoped condition for type 1 OR every row of type 2, whatever its bank, date or step. In the key branch the key conditions follow the filter, so they attach only to the right side of the OR. The key selection is partly ignored as well. With the filter wrapped as "and (ORG_TYPE='1' or ORG_TYPE='2')", the filter can only narrow the fixed scope. The same holds for the trailing key conditions.

I am choosing parentheses rather than rejecting filters that contain OR. Filters are configuration text that may legitimately use OR, nested conditions or subqueries. Wrapping keeps every filter that is correct today exactly equivalent, because a filter without OR means the same in parentheses. Only the broken cases are fixed. Parentheses add no placeholders, so the bind order nextStepId, bankId, dataDate, stepId followed by the key values stays aligned.

The second weakness is the key branch when info.getBussinessKey() yields no columns. The loop appends no key conditions, yet a batch entry is still built per map. Each entry is then the plain whole-step update. Suppose two maps are passed and nextStepId differs from stepId. The first entry moves every row of the step. The second moves nothing, because those rows no longer carry stepId. The trigger reports the count as if the selection had been applied. If the method returns null, the for loop throws a NullPointerException instead. Both cases mean the template cannot support a key selection.

I will refuse the request with an IllegalStateException naming the report id. CollectionUtils.isEmpty already covers both null and empty, and the file already uses it. I rejected falling back to the whole-step update, because the caller explicitly asked for specific rows. I also rejected silently moving nothing, because that hides a template configuration fault. The exception is thrown before any UPDATE runs, and the method is transactional with rollbackFor Exception, so nothing is half done. The statistics refresh is skipped too, which is right because no row changed. Callers that pass no keys are unaffected, since that path never reads the key columns.

The comments have to follow the change. The file header should say that the filter is applied as one parenthesised condition and that a template without key columns is refused when keys are listed. The comment above the filter should explain why the parentheses are there and that they add no bind parameters. The comment on the key conditions should say they still restrict every row because the filter is enclosed. The remarks about null key values matching no row and about summing batch counts stay true as they are.

There are edge cases. A filter that is blank still adds nothing, because the isNotBlank check stays. A filter that already carries its own outer parentheses just gets one redundant pair, which is harmless. A filter beginning with its own "and" would already be broken today, so its behaviour does not change. Key maps that lack a column still bind null and match no row, as documented.

A test should pin down several things. With the filter ORG_TYPE='1' or ORG_TYPE='2' and data in two banks, only rows of the given bank, date and step move. With key maps, only the listed rows move even under such a filter. A template with no key columns plus a non-empty pkObjs must throw and leave every row in its step. An empty pkObjs on the same template must still move the whole step.

@@ -1,7 +1,9 @@
 /*
  * Moves rows of a template's business table from stepId to nextStepId for one institution and
- * date. It can be limited by the template's target filter and by listed business keys. With no
- * listed keys, one UPDATE covers the whole step. Otherwise one batch entry is built per key map.
+ * date. It can be limited by the template's target filter and by listed business keys. The filter
+ * is applied as one parenthesised condition, so it can only narrow the rows. With no listed keys,
+ * one UPDATE covers the whole step. Otherwise one batch entry is built per key map, and a template
+ * without business key columns is refused rather than moving the whole step.
  * Step statistics are then refreshed in the same transaction, and the total count of changed rows
  * is returned.
  */
@@ -61,11 +63,12 @@
 		String filter = info.getTargetFilter();
 		// The filter goes through StringUtil.makeTruthString with BANK_ID mapped to the
 		// institution id and is added as SQL text; it adds no bind parameters, so the argument
-		// positions stay aligned.
+		// positions stay aligned. It is wrapped in parentheses so that an OR inside it cannot
+		// escape the bank, date and step conditions (or the key conditions added later).
 		if (StringUtil.isNotBlank(filter)) {
 			Map<String, String> paras = new HashMap<String, String>();
 			paras.put("BANK_ID", bankId);
-			updateSql.append(" and ").append(StringUtil.makeTruthString(filter, paras));
+			updateSql.append(" and (").append(StringUtil.makeTruthString(filter, paras)).append(")");
 		}
 
 		int updateCount = 0;
@@ -78,8 +81,15 @@
 
 			List<DisTemplateColumn> businessPrimaryKeys = info.getBussinessKey();
 
-			// Key conditions are added after the filter, so their placeholders come after the four
-			// fixed ones.
+			// Without key columns every batch entry would be the whole-step update, moving rows
+			// that were not selected; refuse before anything is updated.
+			if (CollectionUtils.isEmpty(businessPrimaryKeys)) {
+				throw new IllegalStateException("Template " + reportId
+						+ " defines no business key columns; selected rows cannot be moved by key");
+			}
+
+			// Key conditions are added after the parenthesised filter, so they restrict every
+			// row and their placeholders come after the four fixed ones.
 			for (DisTemplateColumn column : businessPrimaryKeys) {
 				updateSql.append(" and ").append(column.getColumnId()).append("=?");
 			}
